Low-memory listeners are only told anything when the system calls onLowMemory, which modern Android does rarely. It signals memory pressure much more often through trim-memory callbacks at different levels. Today those callbacks never reach registered listeners, so caches keep their memory until the last moment. Listeners that want the trim level should receive every trim callback with its level. Apps with existing plain listeners should be able to choose a trim level from which those listeners are also notified. By default they should behave exactly as now.

The application class keeps a list of weak references to OnLowMemoryListener instances. In onLowMemory it walks that list, drops cleared references and calls onLowMemoryReceived on each live listener in registration order. That is the only path by which a listener hears about memory pressure. The class does not override onTrimMemory, so trim callbacks probably go only to the platform's own component-callback machinery and never reach these listeners.

That is a real gap for a class whose job includes brokering memory-pressure notices. The system calls onLowMemory roughly at the point where the whole device is nearly out of memory. The graded signal that arrives earlier and more often is onTrimMemory(level), which carries levels such as 5 for moderate pressure while running, up to 80 when the process is near the end of the background list. A listener such as an image cache is exactly what would want to shed memory at 40 or 60 instead of waiting for onLowMemory.

The interface OnLowMemoryListener is public and has one method. Other code in the program probably implements it, and MyApplication extends this class, so I must not add a method to that interface. Doing so would break every implementer. Instead I add a nested interface, OnTrimMemoryListener, which extends OnLowMemoryListener and declares onTrimMemoryReceived(int level). Because it extends the old interface, such a listener is registered through the same registerOnLowMemoryListener call and stored in the same list. It still gets onLowMemoryReceived from onLowMemory as today. No new registration method or second list is needed, and unregisterOnLowMemoryListener keeps working unchanged because it compares by identity.

For plain listeners I want an opt-in bridge. An app that already has listeners written against onLowMemoryReceived might like them to fire at, say, TRIM_MEMORY_COMPLETE without rewriting them. So the class gains an int threshold, lowMemoryTrimLevel, with a setter and getter. In onTrimMemory a plain listener is called when level >= lowMemoryTrimLevel. The default must leave behaviour as it is now, which means plain listeners never hear of trims. So the default is a public constant TRIM_LEVEL_NEVER equal to Integer.MAX_VALUE. No real trim level reaches that value, so the comparison is false for every level unless someone lowers the threshold.

I considered an alternative the existing code suggests: have onTrimMemory simply call onLowMemoryReceived on everyone above a fixed level. That hard-codes a policy in the base class and changes behaviour for every current listener without asking. The threshold keeps that choice in the app's hands, and the subtype gives finer-grained listeners the raw level.

A trim-aware listener receives onTrimMemoryReceived for every level and does not also get onLowMemoryReceived from the threshold path. I chose that on purpose. Such a listener has the level and can decide for itself, and calling both would make it handle one event twice. The plain listener has no level to look at, so the threshold decides for it.

The new onTrimMemory loop copies the shape of the one in onLowMemory. The index advances only when an entry is kept, and cleared references are removed as they are met, so the trim broadcast also prunes the list. That matters more here than in onLowMemory, since trims are frequent and a list full of dead weak references would otherwise grow between rare low-memory events. The override calls super.onTrimMemory(level) first, as onLowMemory calls super.onLowMemory(), so whatever the platform does with the callback still happens.

Two examples. Take one plain listener A, one trim-aware listener B and one cleared reference, and suppose the system calls onTrimMemory(5). Today nothing in this class runs, so A and B hear nothing and the cleared entry stays. After the change the cleared entry is removed and B gets onTrimMemoryReceived(5). A gets nothing, because 5 >= Integer.MAX_VALUE is false. Now suppose the app calls setLowMemoryTrimLevel(80) and the system calls onTrimMemory(80). B gets onTrimMemoryReceived(80), and A gets onLowMemoryReceived because 80 >= 80. At level 60 with that same threshold, A stays silent and B still receives 60.

onLowMemory itself is untouched. Every listener, trim-aware or not, still gets onLowMemoryReceived there in registration order, so existing apps see exactly the same low-memory behaviour. The file's header comment currently says only that unregistering and the low-memory broadcast prune entries. It becomes incomplete once the trim broadcast prunes too and once there are two kinds of listener, so I extend it to describe the trim path and the default threshold.

There are edge cases. A negative threshold makes plain listeners fire on every trim, which is a legitimate if aggressive choice, so I do not clamp it. Setting the threshold back to TRIM_LEVEL_NEVER restores today's behaviour. A listener that unregisters itself from inside the callback has the same hazard as in the existing onLowMemory loop. The list is mutated while being walked, and the index may skip the next entry. I keep the trim loop consistent with the existing one rather than changing that behaviour in one place only. The threshold is a plain instance field like imageCache. The platform calls these callbacks on the main thread, so I add no synchronisation.

Nothing else in the file has to change. The constants TRIM_MEMORY_* are reachable by simple name in any Application subclass, so no new import is needed. The class header and fields gain the constant and the threshold. The interface block gains the subtype. The setter and getter sit next to the register and unregister methods, and the new override follows onLowMemory at the end of the class. MyApplication's onCreate calls super.onCreate and is unaffected, and Util.getMyApplication still returns the same type.

A test should pin down several things. With the default threshold, a plain listener receives nothing for any trim level. After setLowMemoryTrimLevel(80), it is called at 80 and not at 60. A trim-aware listener receives each level exactly once and is not also called through onLowMemoryReceived during a trim. Cleared weak references are pruned by onTrimMemory so the list size drops. onLowMemory still reaches both kinds of listener in registration order.

@@ -2,8 +2,11 @@
  * Application subclass that, on creation, installs the custom uncaught exception handler when the
  * configuration callback asks for it, and otherwise holds process-wide helpers: a lazily built
  * shared thread pool, a lazily built image cache and a list of low-memory listeners. Listeners are
- * held through weak references, so registering one does not keep it alive. Both unregistering and
- * the low-memory broadcast prune entries whose referent has been collected.
+ * held through weak references, so registering one does not keep it alive. Unregistering and both
+ * the low-memory and trim-memory broadcasts prune entries whose referent has been collected.
+ * Listeners that also implement OnTrimMemoryListener are told of every trim level; plain listeners
+ * are told of a trim only when its level reaches the configured threshold, which by default is
+ * never, so they keep hearing only about onLowMemory unless the application opts in.
  */
 package com.brasarel.misc;
 
@@ -26,9 +29,20 @@
 	private static final ThreadFactory threadFactory = new ExecutorThreadFactory();
 	private static ExecutorService executor; // To maintain the thread pool.
 	private ImageCache imageCache;
+	// Threshold value meaning plain listeners are never notified of trim-memory events.
+	public static final int TRIM_LEVEL_NEVER = Integer.MAX_VALUE;
+	private int lowMemoryTrimLevel = TRIM_LEVEL_NEVER;
 
 	public interface OnLowMemoryListener {
 	    public void onLowMemoryReceived();
+	}
+
+	/**
+	 * A low-memory listener that also wants every trim-memory event together with its level.
+	 * It is registered through registerOnLowMemoryListener like any other listener.
+	 */
+	public interface OnTrimMemoryListener extends OnLowMemoryListener {
+	    public void onTrimMemoryReceived(int level);
 	}
 
 	@Override
@@ -93,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Sets the trim level from which plain listeners get onLowMemoryReceived during onTrimMemory.
+	 * Use TRIM_LEVEL_NEVER (the default) to notify them only from onLowMemory.
+	 */
+	public void setLowMemoryTrimLevel(int level) {
+		lowMemoryTrimLevel = level;
+	}
+
+	public int getLowMemoryTrimLevel() {
+		return lowMemoryTrimLevel;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -108,4 +134,24 @@
 			}
 		}
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Cleared references are pruned as in onLowMemory. Trim-aware listeners receive every level;
+		// plain listeners are only told when the level reaches lowMemoryTrimLevel.
+		for (int i = 0; i < lowMemoryListeners.size();) {
+			OnLowMemoryListener listener = lowMemoryListeners.get(i).get();
+			if (listener == null) {
+				lowMemoryListeners.remove(i);
+			} else {
+				if (listener instanceof OnTrimMemoryListener) {
+					((OnTrimMemoryListener) listener).onTrimMemoryReceived(level);
+				} else if (level >= lowMemoryTrimLevel) {
+					listener.onLowMemoryReceived();
+				}
+				i++;
+			}
+		}
+	}
 }
